The back key does nothing on the main menu because the handler is empty. Players can only leave through the exit button, and Android users expect the back key to close the app. Pressing back once should show a short hint. Pressing it again soon after should exit the same way the exit button does, with the same save and SDK exit. A single stray press must not close the game.

Right now `onBackPressed` is overridden with an empty body and does not call super. Any back press on the main menu is silently swallowed. Leaving the game works only through `exit`, which calls `showExitDialog`. That method saves the data through `GameManager.saveData` and then hands control to the SDK's `onExit`. So the app has a proper exit path, and the back key simply never reaches it. Players who rely on the back key have no feedback at all and may think the screen has frozen.

I don't want to go back to calling `super.onBackPressed()`. That would just finish the activity. It would skip the save in `showExitDialog` and the SDK exit call, and it would leave the process alive with music paused by `onPause`. The existing empty override was probably there to prevent exactly that. Calling `showExitDialog` on every single press is also a poor choice. A player brushing the key by accident would leave the game at once. The usual pattern is a double press. The first press shows a Toast hint, and a second press within a short window goes through `showExitDialog`, so both ways out share one path. `Toast` and `Date` are already imported and used in this class in the same way. I'll read the time with `new Date().getTime()` to match the reward code.

The state is one `long` field holding the time of the last back press, plus a constant for the window, 2000 ms. The rule is a strict `<` comparison on the difference. When the exit fires, the field is reset to 0, so the next press after returning needs another double press. I also require the difference to be non-negative. If the device clock is moved backwards between presses, `now - lastBackPressTime` goes negative, and without that check it would wrongly count as a quick second press. Dialogs such as the reward dialog take the back key themselves while they are showing, so they are not affected. The new-player layout shares this activity and gets the same behaviour, which seems right.

Here are two examples. A press at time 10000 followed by one at 11500 gives a difference of 1500. That is below 2000, so the second press calls `showExitDialog`. Today both presses do nothing. A press at 10000 followed by one at 13000 gives 3000. So the second press only shows the hint again and stores 13000 as the new reference. The very first press after launch compares against 0, so the difference is huge, and it always only shows the hint.

A test should check that a single back press does not trigger the exit path and only records the time. It should check that two presses within the window trigger it. It should also check that presses further apart, or with a backwards clock, keep showing the hint instead of exiting. No caller depends on the current no-op behaviour, and the exit button itself does not change.

@@ -62,6 +62,14 @@
 	 */
 	private static boolean initialized = false;
 	private OptionsMenuHelper optionsMenu;
+	/**
+	 * Window in ms within which a second back press leaves the game through showExitDialog.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that only showed the hint, or 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
 	/**
 	 * Counts from the last grantRandomItems call, stored under item1 (boosts), item2 (shields) and
 	 * item3 (bombs), and passed to RewardDialog for display.
@@ -422,10 +430,20 @@
 		Report.orderTracker.flushPending();
 	}
 
-	// 返回
+	// 返回：第一次按下只提示，间隔内再按一次则与退出按钮一样退出
 	@Override
 	public void onBackPressed() {
-
+		// super is not called, so the activity is never just finished without saving and the SDK
+		// exit. A negative diff (clock set back) counts as a first press.
+		long now = new Date().getTime();
+		long diff = now - lastBackPressTime;
+		if (diff >= 0 && diff < BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			showExitDialog();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
